The scene card's binding code is harder to follow than its job warrants. The rule that turns a payload width into a view width is written out twice, once for the maximum and once for the minimum, with bare numbers as fallbacks and a padding value that is declared mutable. Six separately mutable fields hold what is really one parsed payload, and the attach method mixes view lookup, click handling, sizing and icon tinting. Please state the width rule once and separate these concerns. Everything the card shows, and where a tap leads, must stay exactly the same.

The card works in two stages. parseComponent reads six values from the JSON payload into fields, and onViewAttached later applies those values to the views it finds. Both stages behave correctly as far as I can tell from the code, so this is purely a question of structure: I want the same results from code that states each rule once.

The clearest duplication is in the width handling. paddedMaxWidth and paddedMinWidth are computed by two expressions of the same shape: if the parsed value is zero or less, use a fallback, otherwise subtract widthPadding. Each result then goes through its own DimenConverter.dpToPx call with the same ctx. The only real differences between the two paths are the parsed value and the fallback, which is 144 dp for the maximum and 76 dp for the minimum.

Those two fallbacks are bare literals inside the expressions, while the 52 dp padding is a private var on the instance. Being private, the padding can only be changed from inside this class, and it is really a fixed layout amount. Declaring it as mutable state suggests that some payload or caller may alter it. All three numbers belong together as named constants, so that someone adjusting the layout finds them in one place.

The second awkwardness is the set of payload fields. link, sceneIcon, sceneTitle, iconTinyColor, maxWidth and minWidth are always assigned together in parseComponent, yet they are declared as six independent vars next to the view fields. Nothing in the declarations says that they form one unit. I will hold them in a small private class with read-only properties, and parseComponent will replace the whole object. That also makes the rule about malformed data easy to see: JSONObject(data) throws first, so the single assignment never happens and the previous payload stays in place.

The new class needs defaults, because the card exists before any payload has been parsed. Today the strings start as null and the widths as 0, so the empty object uses exactly those values. getLink therefore still returns null before the first parse, and an attach before the first parse still falls through to the two width fallbacks. Once a payload has been parsed, a missing string key still gives whatever optString gives, because I keep the same keys and the same opt calls in the same order.

I considered moving the padding arithmetic into the payload class, so that it would expose ready-made widths. I prefer to keep that class as a plain record of what the payload said, because the padding concerns the name view and its layout. One private helper in the card can take the context, the parsed width and the fallback, and return pixels. Both limits then become one call each, and the comparison, subtraction and unit conversion exist only once.

Some sample values show that the arithmetic does not move. With maxSceneWidth 200 and minSceneWidth 120, the present expressions give 148 dp and 68 dp, which are then converted to pixels. The helper computes 200 minus 52 and 120 minus 52, so it passes the same 148 and 68 to dpToPx. If both keys are missing, optInt gives 0, the test for zero or less succeeds, and the results are 144 dp and 76 dp both before and after.

A positive width smaller than the padding is the odd case. A maxSceneWidth of 40 gives -12 dp today, because only the raw value is compared with zero. The helper keeps that comparison on the raw value and therefore also gives -12. Clamping might be sensible, but it would change what the card shows for such a payload, and that is a separate decision from this cleanup.

For onViewAttached I will split the tail into one method for the name view and one for the icon. The name view is the target of three consecutive safe calls, and the photo view of two. In each method I can take the view into a local, return early when it is null, and then use it directly. The result is the same, because a safe call on a null receiver already skips its argument as well. In particular, an unreadable iconTinyColor still causes no exception when the photo view is missing, since Color.parseColor is not reached in either form.

Order matters in one place. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today that happens after the widths, the title and the image URI have been applied. I keep that sequence by binding the name first and the icon second, with the tint as the last step inside the icon method. The tint condition also stays as it is: a non-empty colour string and SDK_INT at or above M.

The lint suppression has to follow the code it describes. The annotation sits on onViewAttached today, and its comment says that the only version check there is the one guarding the tint. Once the tint lives in its own method, that comment would be false and the annotation would cover unrelated code, so both move to the icon method. The comment on ctx also needs an update, because the dp conversions will no longer be in the same method body.

The public surface stays put. setScenePhoto, setSceneNameView and getLink keep their names and signatures, and so do the overrides. The home fragment registers this class by its class reference under native-community-scene, so the card is probably created reflectively through its no-argument constructor. The new state is an initialised private property, which leaves that constructor as it is. The click handler also keeps calling getLink when the tap happens, and getLink now reads the link from the current payload object, so a later parse still redirects an existing listener.

I leave the Tracer calls alone. They surround several of the places I touch, and their order relative to the real work does not need to change. Removing or regrouping them would be a different kind of change with its own consequences, and the width and payload cleanup does not depend on it.

A test should pin the width rule through the attached name view: 200 and 120 give the pixel equivalents of 148 and 68 dp, missing keys give 144 and 76 dp, and 40 as a maximum still passes -12 dp to the conversion. It should also check that getLink is null before any parse, that it follows the latest successful parse, and that malformed JSON leaves the earlier link intact. A final case with an unreadable colour on API 23 or later should confirm that the title is already set when the exception arrives.

@@ -31,32 +31,18 @@
 import unnamed.Tracer
 
 /**
- * Parsed values stay in fields between parseComponent and onViewAttached; the two view fields are
- * refilled on each attach.
+ * The parsed payload stays in one field between parseComponent and onViewAttached; the two view
+ * fields are refilled on each attach.
  */
 class CommunityHomeSceneCard : BaseCard() {
 
-    private var link: String? = null
-    private var sceneIcon: String? = null
-    private var sceneTitle: String? = null
-    /**
-     * Colour string for tinting the icon; Color.parseColor accepts forms such as #RRGGBB and
-     * #AARRGGBB and throws IllegalArgumentException on anything it cannot read.
-     */
-    private var iconTinyColor: String? = null
-    /**
-     * Width limits in dp from the payload; optInt gives 0 when the key is absent, which
-     * onViewAttached treats as a request for its fallback.
-     */
-    private var maxWidth: Int = 0
-    private var minWidth: Int = 0
+    /**
+     * Replaced as a whole by each successful parseComponent call; before the first one its strings
+     * are null and its widths are 0.
+     */
+    private var sceneContent = SceneContent()
     private var sceneNameView: TextView? = null
     private var scenePhoto: SimpleDraweeView? = null
-    /**
-     * Amount in dp subtracted from each positive payload width before it is applied to the name
-     * view.
-     */
-    private var widthPadding = 52
 
     /**
      * Called from onViewAttached with the view found in the content view; when that lookup gives
@@ -113,7 +99,7 @@
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
-        val currentLink = link
+        val currentLink = sceneContent.link
         Tracer.mark(0)
         Tracer.tick()
         Tracer.mark(0)
@@ -167,18 +153,20 @@
     }
 
     /**
-     * Copies six payload fields into the card. A malformed data string throws from the JSONObject
-     * constructor before any field changes, and missing string keys do not throw.
+     * Stores six payload fields as one SceneContent. A malformed data string throws from the
+     * JSONObject constructor and leaves the previous content, and missing string keys do not throw.
      */
     override fun parseComponent(data: String, callback: ComponentCallback<DynamicComponent>?) {
         val json = JSONObject(data)
-        sceneIcon = json.optString("sceneIcon")
-        iconTinyColor = json.optString("iconTinyColor")
-        sceneTitle = json.optString("sceneTitle")
-        // optInt also reads numeric strings such as "200"; a missing or non-numeric value gives 0.
-        maxWidth = json.optInt("maxSceneWidth")
-        minWidth = json.optInt("minSceneWidth")
-        link = json.optString("link")
+        sceneContent = SceneContent(
+            sceneIcon = json.optString("sceneIcon"),
+            iconTinyColor = json.optString("iconTinyColor"),
+            sceneTitle = json.optString("sceneTitle"),
+            // optInt also reads numeric strings such as "200"; a missing or non-numeric value gives 0.
+            maxWidth = json.optInt("maxSceneWidth"),
+            minWidth = json.optInt("minSceneWidth"),
+            link = json.optString("link")
+        )
         Tracer.tick()
         Tracer.mark(0)
         Tracer.tick()
@@ -243,10 +231,9 @@
     }
 
     /**
-     * NewApi lint warnings are suppressed for this method; its only version check is the SDK_INT
-     * test that guards the tint.
-     */
-    @SuppressLint("NewApi")
+     * Looks up the views, registers the click handler and then applies the stored content to the
+     * name and photo views.
+     */
     override fun onViewAttached(contentView: View) {
         Tracer.mark(0)
         Tracer.tick()
@@ -297,7 +284,7 @@
         Tracer.tick()
         Tracer.mark(0)
         Tracer.mark(0)
-        // Captured once and reused by the click handler and by both dp conversions.
+        // Captured once and shared by the click handler and bindSceneName.
         val ctx = contentView.context
         // Views are looked up again on every attach, so the fields point at the latest content
         // view's views; a missing id gives null and the later ?. calls skip that view.
@@ -399,27 +386,9 @@
             Tracer.tick()
             Tracer.mark(0)
         }
-        // This computes the padded values in dp from the parsed ones. For example, maxSceneWidth
-        // 200 gives 148 dp, while a missing or 0 width falls back to 144 dp. minSceneWidth 120
-        // gives 68 dp, with a fallback of 76 dp.
-        val paddedMaxWidth = if (maxWidth <= 0) 144 else maxWidth - widthPadding
-        val paddedMinWidth = if (minWidth <= 0) 76 else minWidth - widthPadding
-        // TextView.setMaxWidth and setMinWidth take pixels, so the dp values go through
-        // DimenConverter.dpToPx with the captured context first.
-        sceneNameView?.maxWidth = DimenConverter.dpToPx(ctx, paddedMaxWidth)
-        sceneNameView?.minWidth = DimenConverter.dpToPx(ctx, paddedMinWidth)
-        sceneNameView?.text = sceneTitle
-        // The icon string is handed to the Fresco drawee as a URI string, and the drawee loads the
-        // image asynchronously.
-        scenePhoto?.setImageURI(sceneIcon)
-        // The tint is applied only when a colour string is present and the device runs Android 6.0
-        // (API 23) or later; otherwise the icon keeps its own colours.
-        if (!TextUtils.isEmpty(iconTinyColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SRC_ATOP paints the colour over the icon's opaque pixels and keeps its transparent
-            // areas, so the icon shows as a single-colour shape; for example "#FF0000" makes the
-            // whole visible icon red.
-            scenePhoto?.setColorFilter(Color.parseColor(iconTinyColor), PorterDuff.Mode.SRC_ATOP)
-        }
+        // The icon comes last because an unreadable tint colour throws.
+        bindSceneName(ctx)
+        bindSceneIcon()
         Tracer.tick()
         Tracer.mark(0)
         Tracer.mark(0)
@@ -446,4 +415,64 @@
             LayoutInflater.from(context).inflate(R.layout.card_community_home_scene, null)
         )
     }
+
+    /**
+     * Applies the width limits and the title; does nothing when the name view is missing.
+     */
+    private fun bindSceneName(context: Context) {
+        val nameView = sceneNameView ?: return
+        nameView.maxWidth = paddedWidthPx(context, sceneContent.maxWidth, DEFAULT_MAX_WIDTH)
+        nameView.minWidth = paddedWidthPx(context, sceneContent.minWidth, DEFAULT_MIN_WIDTH)
+        nameView.text = sceneContent.sceneTitle
+    }
+
+    /**
+     * Loads the icon and tints it when a colour string is present and the device runs Android 6.0
+     * (API 23) or later; does nothing when the photo view is missing. NewApi lint warnings are
+     * suppressed here; the only version check is the SDK_INT test that guards the tint.
+     */
+    @SuppressLint("NewApi")
+    private fun bindSceneIcon() {
+        val photoView = scenePhoto ?: return
+        // The drawee takes the icon as a URI string and loads the image asynchronously.
+        photoView.setImageURI(sceneContent.sceneIcon)
+        val tintColor = sceneContent.iconTinyColor
+        if (!TextUtils.isEmpty(tintColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // SRC_ATOP paints the colour over the icon's opaque pixels and keeps its transparent
+            // areas, so the icon shows as a single-colour shape.
+            photoView.setColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Turns a payload width in dp into pixels for the name view. A width of 0 or less gives the
+     * fallback; any other width is reduced by WIDTH_PADDING, so 200 gives 148 dp.
+     */
+    private fun paddedWidthPx(context: Context, width: Int, fallback: Int): Int {
+        val paddedWidth = if (width <= 0) fallback else width - WIDTH_PADDING
+        return DimenConverter.dpToPx(context, paddedWidth)
+    }
+
+    /**
+     * Values of one payload. The widths are in dp, and 0 asks for the fallback. Color.parseColor
+     * reads iconTinyColor in forms such as #RRGGBB and #AARRGGBB and throws
+     * IllegalArgumentException on anything else it cannot read.
+     */
+    private class SceneContent(
+        val sceneIcon: String? = null,
+        val iconTinyColor: String? = null,
+        val sceneTitle: String? = null,
+        val maxWidth: Int = 0,
+        val minWidth: Int = 0,
+        val link: String? = null
+    )
+
+    /**
+     * Layout amounts for the name view, all in dp. The two defaults are used without padding.
+     */
+    private companion object {
+        const val WIDTH_PADDING = 52
+        const val DEFAULT_MAX_WIDTH = 144
+        const val DEFAULT_MIN_WIDTH = 76
+    }
 }
